Once the server accepts the phone number and the screen switches to the texted-password step, the user has no way to correct the number. The number field is hidden, and the back key closes the whole sign-in screen. Anyone who typed a wrong number, or wants a code sent to a different one, has to leave and reopen the screen from wherever they came. In the password step, back should return to the number step, with the typed number still there and the button and title restored. When no password check is running, back should behave as it does today.

Today the screen has two steps selected by check_status. When the registration check replies "login", the callback sets check_status to "1", hides edt_login with GONE, shows edt_pass, and overwrites the button label txt_login and the title txt_title2 with fixed password-step texts. Nothing ever sets check_status back to "0". The activity does not handle the back key, so back in the password step simply finishes the screen. The only way to fix a mistyped number is to leave and come back from the calling screen; the activity is started from at least two places, All_agahi_user and All_plus_user.

I want back in step "1" to undo the step switch instead of closing. Overriding onBackPressed on the activity is the natural place. AppCompatActivity already routes the key there, and the screen has no toolbar or extra button I could hook without touching the layout. The layout probably has no "change number" view, so a new button would mean layout work outside this class. Back is what users try first anyway.

To undo the switch cleanly I need the texts the number step started with. They are not in this class: the layout sets them, and the callback overwrites them with setText. I could hardcode Persian strings for the number step, but I would be guessing at the layout's wording. So I keep the label and title as CharSequence fields, captured in onCreate right after txt_login is found. By then txt_title2 has already been looked up, so both reads are safe. If something earlier in onCreate throws, the silent catch leaves the fields null. setText(null) on a TextView just shows an empty text, which is no worse than the swallowed failure already is.

To keep the forward and backward switches symmetric, I move the forward switch out of the "login" callback into a small show_password_step method. The method holds the same assignments in the same order: check_status to "1", edt_login GONE, edt_pass VISIBLE, and the same two texts. The callback still resets the spinner and check_send first and still shows its toast afterwards, so what the user sees on a "login" reply does not change. The reverse method, show_number_step, sets check_status to "0", clears edt_pass, hides it, shows edt_login again, gives it focus, and restores the saved label and title. I hide edt_pass with GONE. Its starting visibility in the layout is probably GONE or INVISIBLE, since the code makes it VISIBLE; I would still like to check that against the layout, but either way it disappears. Clearing the password matters: a code texted for the old number is meaningless for a new one.

The main edge case is back while a password request is in flight. check_send is "1" then. If the screen went back to step "0", the pending callback could still arrive and run the success path, or restore the spinner over a different step. So in step "1", back with check_send "1" only shows the same wait toast the click handler uses, "لطفا صبر کنید!", and does nothing else. After a successful password reply check_send stays "1" and the screen finishes right away, so this guard also covers that short window. In step "0" I call super.onBackPressed unchanged, including while a registration check is running. That keeps today's behaviour there: the callback's runOnUiThread work lands on a finishing activity, as it already can.

Going back to step "0" does not reset check_send, and it does not need to. Back is only honoured when check_send is "0", so the next tap on re_login runs the number branch normally and calls server_check_r with whatever edt_login now holds. edt_login keeps its text while it is GONE, so the user edits the old number rather than retyping it.

For example, a user types "۰۹۱۲۱۱۱۲۲۳۳" and the server replies "login". Today back closes the screen, and the user lands back on the caller with nothing kept. With the change, back shows edt_login again still holding "۰۹۱۲۱۱۱۲۲۳۳", empties edt_pass, and puts the layout's original label and title back. A second back, now in step "0", closes the screen as before. If the user instead taps the button with a code, and back is pressed before the reply, only the wait toast appears and the step stays "1". A test should pin down that back in step "1" with check_send "0" yields check_status "0", an empty edt_pass and restored texts. It should also check that back in step "1" with check_send "1" changes nothing, and that back in step "0" finishes the activity.

@@ -43,8 +43,14 @@
      * "0", so a tap during a request only shows a wait toast and sends nothing.
      */
     String check_send = "0";
-    // "0": the phone number is asked for, "1": the texted password is asked for
+    // "0": the phone number is asked for, "1": the texted password is asked for. Back in step "1"
+    // returns to step "0" so the number can be corrected.
     String check_status = "0";
+    /**
+     * Button label and title as the layout sets them for the number step, kept so that going back
+     * from the password step can restore them.
+     */
+    CharSequence label_number_step,title_number_step;
     /**
      * avi_loading takes the place of the button label while a request runs, and each callback path
      * swaps them back.
@@ -79,6 +85,8 @@
             });
 
             txt_login = findViewById(R.id.txt_login);
+            label_number_step = txt_login.getText();
+            title_number_step = txt_title2.getText();
             re_login.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -123,6 +131,50 @@
     }
 
     /**
+     * Switches the click handler to its password branch, hides the number field and shows the
+     * password field.
+     */
+    private void show_password_step(){
+        check_status = "1";
+        edt_login.setVisibility(View.GONE);
+        edt_pass.setVisibility(View.VISIBLE);
+        txt_login.setText("ورود به حساب کاربری");
+        txt_title2.setText("پسورد پیامک شده را وارد کنید");
+    }
+
+    /**
+     * Undoes show_password_step: the number field comes back with its text, the password field is
+     * emptied and hidden, and the label and title return to what the layout gave them.
+     */
+    private void show_number_step(){
+        check_status = "0";
+        edt_pass.setText("");
+        edt_pass.setVisibility(View.GONE);
+        edt_login.setVisibility(View.VISIBLE);
+        edt_login.requestFocus();
+        txt_login.setText(label_number_step);
+        txt_title2.setText(title_number_step);
+    }
+
+    /**
+     * In the password step, back returns to the number step instead of closing the screen, unless a
+     * password request is still running, in which case only the wait toast is shown. In the number
+     * step back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (check_status.equals("1")) {
+            if (check_send.equals("1")) {
+                Toast.makeText(Check_password_user.this, "لطفا صبر کنید!", Toast.LENGTH_LONG).show();
+            } else {
+                show_number_step();
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Sends cod_get and username as a multipart form with a 5000 ms timeout. The callback runs off
      * the UI thread, so every view and field change goes through runOnUiThread.
      */
@@ -158,13 +210,7 @@
                             avi_loading.setVisibility(View.INVISIBLE);
                             txt_login.setVisibility(View.VISIBLE);
                             check_send = "0";
-                            // Switches the click handler to its password branch. The next two
-                            // lines hide the number field and show the password field.
-                            check_status = "1";
-                            edt_login.setVisibility(View.GONE);
-                            edt_pass.setVisibility(View.VISIBLE);
-                            txt_login.setText("ورود به حساب کاربری");
-                            txt_title2.setText("پسورد پیامک شده را وارد کنید");
+                            show_password_step();
                             Toast.makeText(Check_password_user.this, "پسورد پیامک شده را وارد کنید.", Toast.LENGTH_LONG).show();
                         }});
                     } else {
